The dialog's single-choice list always shows every entry it was given. With a long list of destinations or gifts, the user has to scroll to find one, and the adapter offers no way to narrow the rows by text.

Let the list be narrowed to entries whose shown label contains a piece of text, ignoring case and surrounding blanks; blank or missing text shows everything again. The selection must survive while its row is hidden, and the click listener must still receive the entry's position in the full list. Dialogs that never narrow the list behave as they do now.

The adapter ties three things together that a narrowed list has to separate. onBindViewHolder takes its entry straight from mObjects.get(position), getItemCount returns mObjects.size(), and the click handler passes that same position on to the listener. The row on screen and the entry's place in the list are one number, so there is no room for a list that shows only some of its entries.

The most tempting shortcut is for the caller to build a shorter list and hand over a fresh adapter. That goes wrong in the click handler, because listener.onClick would then report a position in the shortened list. CustomBuilder creates this adapter from a listener, its rows and the selected item, and whoever implements that listener may well index its own full list with the number it gets. A shifted position would pick the wrong entry without any error, so the mapping belongs inside the adapter.

I therefore keep mObjects as it is and add a second piece of state, mFilteredPositions, holding the full-list positions of the matching entries in list order. It is null when no filter is set. I prefer positions to a second list of entries because the listener needs the position anyway, and looking it up from the object would be ambiguous when the same entry appears twice.

Null as the unfiltered state is deliberate too. The constructor stores the list it is given without copying it, so a caller that changes its list and notifies the adapter gets the current contents. If I always worked from a computed list of positions, that would quietly stop. With null, getItemCount falls through to the same expression as today and binding reads the same index.

The text to match against has to be what the user sees. Today that text is worked out inside the binding branches: getValue for a KeyValueObject, getDestinationName for a DestinationDetail, and a lower-cased, capitalized description for a GiftDetail. Repeating those rules in the filter would let the two drift apart, so I move them into getLabel and have both binding and filtering call it. The branches then only decide whether the entry is selected, and an unknown type still gets an empty label.

Matching is a case-insensitive substring test on the trimmed query. Prefix matching would be stricter, but a destination name can have several words and people often remember the second one. Both sides go through toLowerCase with no argument, which is how the gift label is already treated. A null or blank query sets the positions back to null, so clearing a search field restores the whole list.

The selected row needs the most care. selPos is currently a row number, and the click handler calls notifyItemChanged(selPos) to redraw the previous selection. Once rows can move, a row number remembered before filtering may point to a different entry or past the end. I redefine selPos as a position in mObjects and translate it to a row only at the moment of redrawing.

That translation sits in refreshRow. Without a filter it passes the position straight to notifyItemChanged, so the two redraw requests on a click are the same as now. With a filter it looks the position up in mFilteredPositions and does nothing when the entry is hidden, since notifying about row -1 would be wrong. Skipping it is safe: the hidden entry has no row to correct, and changing the filter later rebinds everything.

Take the strings "All", "Dubai", "Doha" and "Abu Dhabi" with "All" selected. Today four rows always appear, and clicking "Doha" reports position 2. With the query " DO ", the trimmed, lower-cased text is "do", only "Doha" contains it, and mFilteredPositions holds just 2. The item count becomes 1, and row 0 binds entry 2.

Clicking that single row sets selObj to "Doha" and asks for a redraw of entry 0, which is hidden, so nothing is requested. selPos becomes 2, refreshRow(2) resolves to row 0, and the listener gets position 2 with "Doha", exactly as in the full list. Had the present code been given a list containing only "Doha", the listener would have received 0. After a blank query all four rows return, with "Doha" marked as selected.

The divider needs no new logic. It is hidden where position equals getItemCount() - 1, and both sides of that comparison are row numbers, so it follows the last visible row: row 0 in the example, row 3 once the filter is cleared. Only the comment beside it has to speak of rows shown instead of entries. The click handler's comment likewise has to say which position is reported.

Some entries have awkward labels. A KeyValueObject or DestinationDetail may return null, which setText accepts, so the filter treats a null label as no match instead of failing. A GiftDetail with a null description already fails when its row is bound, because toLowerCase is called on it. Filtering such a list would reach that failure even if the row is off screen; I leave it alone because the entry cannot be displayed in any case. Entries of unknown types have an empty label, so any real query hides them.

A filter is a snapshot of the list. If the caller changes its entries while a filter is set, the stored positions may be out of date, and the query has to be applied again. I state that in the method's comment. I use notifyDataSetChanged after filtering because any number of rows can appear, disappear or shift; working out finer notifications would add a good deal of code for lists of dialog size. The dialog itself still needs a search field that calls the filter, and that belongs in the dialog's own code.

Tests should pin down the reported position first: filter, click, and expect the full-list index and the matching entry. Next come a click while the previous selection is hidden, followed by clearing the filter and finding exactly one selected row. Then a query with mixed case and surrounding blanks, a query with no match giving a count of 0, a null label, and a null entry list. A final case without any filter should confirm that counts, positions and redraw requests match what the adapter does today.

@@ -33,11 +33,16 @@
      */
     private Object selObj;
     /**
-     * Row last drawn or clicked as selected, so a later click knows which row to redraw. It stays
-     * 0 until a selected row is bound, so a click before then redraws row 0 as the previous
-     * selection.
+     * Position in mObjects of the entry last drawn or clicked as selected, so a later click knows
+     * which entry to redraw. It stays 0 until a selected row is bound, so a click before then
+     * redraws the first entry as the previous selection.
      */
     private int selPos = 0;
+    /**
+     * Positions in mObjects of the entries that match the filter, in list order. It is null while
+     * no filter is set, and then every entry is shown and rows and positions are the same.
+     */
+    private ArrayList<Integer> mFilteredPositions;
 
     public DialogFilterListAdapter(CustomBuilder.OnClickListener listener, ArrayList<Object> items, Object selectedObject) {
         mObjects = items;
@@ -45,6 +50,54 @@
         selObj = selectedObject;
     }
 
+    /**
+     * Shows only the entries whose label contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every entry again. The selection is kept even while its row is
+     * hidden, and the listener still receives positions in the full list. If the entries change
+     * while a filter is set, call this again.
+     */
+    public void filter(String query) {
+        String wanted = query != null ? query.trim().toLowerCase() : "";
+        if (wanted.isEmpty() || mObjects == null) {
+            mFilteredPositions = null;
+        } else {
+            mFilteredPositions = new ArrayList<>();
+            for (int i = 0; i < mObjects.size(); i++) {
+                String label = getLabel(mObjects.get(i));
+                if (label != null && label.toLowerCase().contains(wanted)) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for an entry, which is empty for an entry of an unknown type.
+     */
+    private String getLabel(Object obj) {
+        if (obj instanceof KeyValueObject) {
+            return ((KeyValueObject) obj).getValue();
+        } else if (obj instanceof DestinationDetail) {
+            return ((DestinationDetail) obj).getDestinationName();
+        } else if (obj instanceof GiftDetail) {
+            return StringUtils.capitalize(((GiftDetail) obj).getFeatureDesc().toLowerCase());
+        } else if (obj instanceof String) {
+            return (String) obj;
+        }
+        return "";
+    }
+
+    /**
+     * Redraws the row of the entry at the given position in mObjects, if the filter shows it.
+     */
+    private void refreshRow(int entryPosition) {
+        int row = mFilteredPositions != null ? mFilteredPositions.indexOf(entryPosition) : entryPosition;
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_builder_cell, parent, false);
@@ -53,14 +106,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Object obj = mObjects.get(position);
-        String name = "";
+        // The row number and the entry's place in mObjects differ while a filter is set.
+        final int entryPosition = mFilteredPositions != null ? mFilteredPositions.get(position) : position;
+        final Object obj = mObjects.get(entryPosition);
+        String name = getLabel(obj);
         boolean isSelected = false;
-        // Each branch sets the label and then tests the selection with the same field. For
-        // example, with selObj holding the value "Dubai", only a KeyValueObject whose getValue()
-        // is exactly "Dubai" is selected.
+        // Each branch tests the selection with the field that getLabel shows. For example, with
+        // selObj holding the value "Dubai", only a KeyValueObject whose getValue() is exactly
+        // "Dubai" is selected.
         if (obj instanceof KeyValueObject) {
-            name = ((KeyValueObject) obj).getValue();
             if (selObj instanceof KeyValueObject) {
                 KeyValueObject object = (KeyValueObject) selObj;
                 KeyValueObject keyValueObject = (KeyValueObject) obj;
@@ -69,7 +123,6 @@
                 }
             }
         } else if (obj instanceof DestinationDetail) {
-            name = ((DestinationDetail) obj).getDestinationName();
             if (selObj instanceof DestinationDetail) {
                 DestinationDetail destinationDetail = (DestinationDetail) selObj;
                 DestinationDetail destinationDetail1 = (DestinationDetail) obj;
@@ -78,9 +131,8 @@
                 }
             }
         } else if (obj instanceof GiftDetail) {
-            // The shown text is lower-cased and then passed to StringUtils.capitalize, but
-            // selection is tested on the raw description, so case differences count there.
-            name = StringUtils.capitalize(((GiftDetail) obj).getFeatureDesc().toLowerCase());
+            // The shown text is lower-cased and capitalized by getLabel, but selection is tested
+            // on the raw description, so case differences count here.
             if (selObj instanceof GiftDetail) {
                 GiftDetail giftDetail = (GiftDetail) selObj;
                 GiftDetail giftDetail1 = (GiftDetail) obj;
@@ -89,7 +141,6 @@
                 }
             }
         } else if (obj instanceof String) {
-            name = (String) obj;
             if (selObj instanceof String) {
                 String giftDetail = (String) selObj;
                 // Plain strings, unlike the other types, match without regard to case, so "all"
@@ -101,30 +152,34 @@
         }
 
         // The last row hides its divider but keeps its space, since INVISIBLE, unlike GONE, still
-        // takes up layout room. With 5 entries, only position 4 hides it.
+        // takes up layout room. With 5 rows shown, only row 4 hides it.
         holder.vwDivider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.tvSelectName.setText(name);
         holder.ivSelected.setBackgroundResource(isSelected ? R.drawable.dialog_radio_h : R.drawable.dialog_radio);
-        // Binding a matching row records its position, so selPos follows whichever selected row
-        // was drawn most recently.
+        // Binding a matching row records its entry's position, so selPos follows whichever
+        // selected row was drawn most recently.
         if (isSelected) {
-            selPos = position;
+            selPos = entryPosition;
         }
 
         // The new selection is stored before the old row is refreshed, so the old row rebinds
-        // without the selected icon. The listener runs last, after both refresh requests are
-        // queued. The position used is the one captured at bind time.
+        // without the selected icon. The listener runs last, after the refresh requests are
+        // queued. The position used is the entry's place in the full list, captured at bind time,
+        // so the listener gets the same number with or without a filter.
         holder.mView.setOnClickListener(v -> {
             selObj = obj;
-            notifyItemChanged(selPos);
-            selPos = position;
-            notifyItemChanged(position);
-            listener.onClick(position, obj);
+            refreshRow(selPos);
+            selPos = entryPosition;
+            refreshRow(entryPosition);
+            listener.onClick(entryPosition, obj);
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return mObjects != null ? mObjects.size() : 0;
     }
 
